The FTP screen works out the address it shows once, when the server starts, and never looks again. If Wi-Fi connects, drops or moves to another network while the screen is open, the server keeps running but the screen goes on showing the old address, which clients may no longer be able to reach. The shown address should follow the Wi-Fi connection while the screen is visible, and be current again whenever the user returns to it. The server itself must not restart, and the port, texts and loopback fallback should stay as they are.

The address on this screen is a snapshot. The starter thread starts the server and, still holding the activity's lock, joins the scheme, the result of getHostAddress and the listener's port into one string. That string is posted to the UI thread, which sets it on addressView. After that, nothing in the starter revisits the host part, however long the screen stays open.

The host part is the piece that can go stale. The class comment says the address shown is the Wi-Fi address, or 127.0.0.1 without Wi-Fi, and a device can move between those two states at any moment. A natural way to use this tool is to open it, notice that Wi-Fi is off, and switch it on from the quick settings. The server survives that, but the text does not catch up.

Take the default port 2121 and a device that is offline when the screen opens. Today the starter builds ftp://127.0.0.1:2121/ and posts it. Wi-Fi then connects with, say, 192.168.1.5, and the screen still reads ftp://127.0.0.1:2121/, which is useless from another machine. With the new behaviour the connection triggers a fresh lookup and the text becomes ftp://192.168.1.5:2121/.

The opposite direction matters as well. Open the screen on Wi-Fi with 192.168.1.5, then join another network that hands out 10.0.0.7. Today the user reads 192.168.1.5 to a colleague and the client fails to connect. Under the new lines the text may pass through ftp://127.0.0.1:2121/ while there is no address and then settle on ftp://10.0.0.7:2121/. Showing loopback in between is not helpful to a client, but it is the fallback the class already documents, and I do not want to invent a new status text for it.

The server does not need to be touched. The listener factory is given only a port, never a particular local address, so the listener is probably bound to every interface and accepts connections on whatever address the device gets next. Restarting on each network change would cut transfers and could lose the port when the preference is 0, because a second start may pick a different free one. So this is purely about what the screen says.

That leads me to separate the two halves of the string. The port is settled once the server has started, so the starter hands over only that. The host is looked up at the moment of display, in one small method, showAddress, used for the first display and for every later refresh. If the starter kept posting a ready-made string, a Wi-Fi change between building it and setting it could still leave an outdated host on screen.

For the trigger I use a broadcast receiver for the Wi-Fi manager's network state action. Polling with a timer would also work, but it wakes up for nothing most of the time and lags behind the change. The broadcast arrives on the main thread when registered without a handler, which is where the views have to be updated anyway, so no extra posting is needed. The receiver ignores the intent's contents and simply asks again, so getHostAddress remains the only place that decides what the host is.

I register in onStart and unregister in onStop rather than tying it to onCreate and onDestroy. A hidden screen has no reader, so following the network there is wasted work. The cost is that changes made while hidden are missed, and switching networks in the system settings is exactly such a case. So onStart also refreshes explicitly right after registering, which makes the text current when the user returns without relying on a broadcast being replayed.

Both of those calls can come before the server is ready, since the starter works in the background. The refresh therefore needs to know whether there is a port to show. I keep the port in a field that starts at a NOT_SERVING value of -1 and is set only when the starter reports success. Until then showAddress returns without touching the view, so a broadcast during startup cannot print an address for a server that is not there. After a failed start the field stays at -1 and the address view is left alone for the same reason. I choose -1 and not 0 because 0 already has a meaning in the port preference, namely any free port.

Threading stays simple. The port field is written in the posted runnable and read in showAddress, and every caller of showAddress is on the main thread: onStart, the receiver and that same runnable. It needs no lock. The server and closed fields keep theirs, and onDestroy stays as it is. If onDestroy has already run, the starter skips the start, the port it reports remains NOT_SERVING, and the failure branch runs on a closing screen just as it does now.

One thing does shift: the host lookup moves from the starter thread to the main thread, outside the try block. Today an exception from it would be caught and shown as a failed server, even though the server had already started. The lookup asks the Wi-Fi service for its connection info, which is a short system call and acceptable on the main thread for occasional events. It relies on the Wi-Fi state permission, which the app probably declares since the lookup is already made today; that is worth confirming in the manifest.

A single reconnect can produce several broadcasts as the connection passes through its stages. Most of them leave the address as it was, so showAddress compares the new text with what the view holds and sets it only when it differs. That avoids needless layout passes and keeps accessibility services from treating an identical address as a change. The comparison goes through TextUtils, which the class already uses.

Several comments would become false and have to move with the code. The header says the thread posts the address, the comments inside the try block speak of the address staying null, and the one beside the listener name says it is looked up when the address is built. Each should now talk about the port. The class comment should also promise that the address follows Wi-Fi while the screen is visible, because that is the part a user notices.

The existing tests set the port preference to 0 and to a port that is already taken, and both paths should keep their outcome: a running server shows the port its listener reports, and a failed one shows the failure text. A new test should start the server offline, change the Wi-Fi address in the shadow service, send the network broadcast and expect the new host with the same port. Others should change the address between stop and start and expect it to be picked up, and send the broadcast after a failed start and expect no address to appear.

@@ -1,14 +1,20 @@
 /*
  * onCreate builds the screen and runs startServer on a background thread. That thread creates the
- * listener and the anonymous user, starts the server, and posts the address or the failure text to
- * the UI thread. onDestroy and the starter share the server and closed fields under the activity's
+ * listener and the anonymous user, starts the server, and posts its port, or the failure, to the UI
+ * thread. There showAddress joins the port with the current Wi-Fi address. onStart and the network
+ * receiver call it again, so the text follows Wi-Fi changes while the screen is visible and catches
+ * up when the screen comes back.
+ * onDestroy and the starter share the server and closed fields under the activity's
  * lock. So a screen closed before the server is ready never starts it, and a started server is
  * stopped once.
  */
 package com.lenovo.swiftp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +41,8 @@
  * The FTP tool, on Apache FtpServer: while this screen is open it serves the internal storage root
  * to anonymous FTP clients and shows the ftp:// address; closing the screen stops the server.
  * The port is the default preferences' "ftp_port" (2121 when unset, 0 for any free port); the
- * address shown is the Wi-Fi address, or this machine's (127.0.0.1) without Wi-Fi.
+ * address shown is the Wi-Fi address, or this machine's (127.0.0.1) without Wi-Fi, and it follows
+ * the Wi-Fi connection while the screen is visible.
  */
 public class FTPActivity extends Activity {
 	public static final String PREF_PORT = "ftp_port";
@@ -48,6 +55,27 @@
 	private boolean closed = false;
 	private TextView statusView;
 	private TextView addressView;
+
+	/**
+	 * Value of servingPort while no server is running; 0 is not used, as it means "any free port"
+	 * in the preference.
+	 */
+	private static final int NOT_SERVING = -1;
+	/**
+	 * The port of the running server, set once the starter has reported success. Main thread only.
+	 */
+	private int servingPort = NOT_SERVING;
+
+	/**
+	 * Registered from onStart to onStop. The intent only says that something changed; showAddress
+	 * looks the address up itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showAddress();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,22 @@
 		// Server setup runs off the main thread, and the status views are filled in later through
 		// runOnUiThread.
 		new Thread(startServer, "FTPActivity").start();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		// Wi-Fi may have changed while the screen was hidden and the receiver was not registered.
+		showAddress();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody reads the address of a hidden screen; onStart brings it up to date again.
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -91,7 +135,7 @@
 			ListenerFactory listenerFactory = new ListenerFactory();
 			listenerFactory.setPort(port);
 			// Registered under the name "default" so that the same listener can be looked up again
-			// when the address is built.
+			// when its port is read.
 			serverFactory.addListener("default", listenerFactory.createListener());
 			BaseUser user = new BaseUser();
 			user.setName("anonymous");
@@ -99,32 +143,33 @@
 			// WritePermission with no path argument lets the anonymous user write anywhere under
 			// home.
 			user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-			String address = null;
+			int listenerPort = NOT_SERVING;
 			try {
-				// save, createServer and start can each throw; any of these leaves address null,
-				// and the screen then shows the failure text.
+				// save, createServer and start can each throw; any of these leaves listenerPort at
+				// NOT_SERVING, and the screen then shows the failure text.
 				serverFactory.getUserManager().save(user);
 				FtpServer ftp = serverFactory.createServer();
 				synchronized (FTPActivity.this) {
-					// If onDestroy already ran, the server is never started and address stays
-					// null, so the failure text is set on a closing screen.
+					// If onDestroy already ran, the server is never started and listenerPort stays
+					// at NOT_SERVING, so the failure text is set on a closing screen.
 					if (!closed) {
 						ftp.start();
 						server = ftp;
 						// The port shown is read from the listener, not from the preference.
-						address = "ftp://" + getHostAddress() + ":"
-								+ serverFactory.getListener("default").getPort() + "/";
+						listenerPort = serverFactory.getListener("default").getPort();
 					}
 				}
 			} catch (Exception e) {
 				Log.e("FileBrowser", "FTP server failed", e);
 			}
-			final String shown = address;
+			final int startedPort = listenerPort;
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (shown != null) {
+					if (startedPort != NOT_SERVING) {
 						statusView.setText(R.string.ftp_running);
-						addressView.setText(shown);
+						// From here on, onStart and the network receiver refresh the address too.
+						servingPort = startedPort;
+						showAddress();
 					} else {
 						statusView.setText(R.string.ftp_failed);
 					}
@@ -132,6 +177,21 @@
 			});
 		}
 	};
+
+	/**
+	 * Shows the address at which the server can be reached now. Does nothing while no server is
+	 * running. Main thread only.
+	 */
+	private void showAddress() {
+		if (servingPort == NOT_SERVING) {
+			return;
+		}
+		String shown = "ftp://" + getHostAddress() + ":" + servingPort + "/";
+		// One reconnect can send several broadcasts; an unchanged address is not set again.
+		if (!TextUtils.equals(shown, addressView.getText())) {
+			addressView.setText(shown);
+		}
+	}
 
 	private String getHostAddress() {
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
